Tapping "earlier" or "later" on the route results screen sends a new request on every tap. Impatient double taps, or a tap on the other button, fire duplicate requests against the same trip response while the first is still loading. When the screen refreshes with a response it has already shown, it also jumps back to the top or the bottom and throws away where the user had scrolled.

While a request is in flight, further paging taps should be ignored (they are still tracked) and the tapped button should look disabled. The block must lift when a new response arrives or after a timeout, so a failed request cannot lock the buttons. The jump to top or bottom should happen only once per response. With no trip response loaded, taps should send no request.

Right now the two `Command` fields call `showBefore` and `showLater`, and each of those tracks an analytics event and then calls `mRouteOverviewController.requestMoreTrips` with the current `mTripResponse` and the literal "tripPrev" or "tripNext". Nothing remembers that a request has been sent. Two quick taps on "later" produce two `requestMoreTrips(mTripResponse, "tripNext", ...)` calls on the same response. A tap on "earlier" while "later" is loading sends a third request in the opposite direction. The controller probably shows a dialog through the dialog controller it is given, so duplicate requests at best repeat work and at worst race each other to replace the response.

The second weakness is in `initContent`. The activity calls `viewModel.initContent()` itself, besides the call from `initView`. That probably happens both when a new response arrives and when the screen comes back. Each run re-reads the note, and when it is "tripPrev" or "tripNext" it posts a `setSelection` to the first or last row. So a response that was fetched with "tripPrev" and is shown a second time scrolls the list back to index 0 again, even if the user had scrolled to the middle. The note describes how the response was produced, not whether it has just arrived.

Both problems come from the same gap. The view model has no notion of a paging request's lifecycle: when it starts, when its answer is shown, and when it gives up. I want to add that lifecycle as a small piece of state. It records the direction of the request in flight, a counter that identifies the request, the button that started it, and the response that `initContent` last displayed.

The direction literals appear twice each and have a comment warning that they must match. I will turn them into private constants. Their values stay exactly "tripPrev" and "tripNext", since the controller sends them and the response note echoes them back. Only the duplication goes away.

For the request path I fold `showBefore` and `showLater` into one private helper that takes the direction, the event name and the triggering view. The public no-argument `showBefore` and `showLater` stay and pass no view. The commands pass their `arg0`, which is the bound button. The helper first tracks the event exactly as today, with the same properties and the names "time earlier clicked" and "time later clicked". A tap that gets ignored is still a tap the user made. Then it returns early if `mTripResponse` is null, because there is nothing to page from. Today that case hands null to the controller. Then it returns early if a request is already pending. Otherwise it stores the direction, increments the request id, disables the triggering view if there is one, schedules a timeout, and finally calls the controller. The pending state is set before the controller call. If the controller ever answers synchronously and the activity runs `initContent` inside that call, the answer still clears the state instead of being overwritten by it afterwards.

Ending the request is the delicate part. The obvious signal is `initContent` showing a response it has not shown before, and I detect that by reference identity against the stored last response. I keep that field typed as `Object` so it does not depend on the concrete response type from the base class. Identity is enough for the common case, where the controller probably produces a fresh response object per request. If `initTripContent` were to produce a new object on every call, every run would count as new. Behaviour would then fall back to today's scrolling, and nothing would get worse.

A request can also fail, and then no new response ever reaches `initContent`. A plain boolean flag would lock both buttons forever, which is worse than duplicates. So the helper posts a delayed runnable on `mTripListView` with a fixed timeout of 15000 milliseconds. When it runs, it clears the pending state only if the request id it captured still equals the current one. Take a request that is answered, followed by a second request that is still pending. The first request's timeout sees id 1 against 2 and leaves the second request alone. If the first request was answered and nothing followed, the timeout finds the state already clear and changes nothing. The post is skipped while `mTripListView` is still null, which is only the case before `initView`. By then there is also no button to disable.

I considered disabling both buttons through the binding layer instead, for example with an observable enabled flag. But the layout bindings are not something I want to depend on from here. The `Invoke` signature already hands me the exact view the user pressed, so disabling that view is local and needs no layout change. The other button stays enabled but its taps are ignored by the same pending check, which is enough to stop duplicates.

`clearPendingRequest` resets the direction to null, re-enables the stored button and forgets it. In `initContent` I compute `isNewResponse` right after the null check, store the current response as the last handled one, and clear the pending request only for a new response. The scroll condition then becomes `isNewResponse && note != null`. The adapter items, the route names and the action bar update still run on every call, as they do today. Only the jump is limited to once per response. The comment saying a null or unknown note leaves the scroll unchanged gets the repeated-response case added, and the Command javadoc gains a sentence about the disabled button.

Two examples. First, the user taps "later" twice within a second on a response with five journeys. Today the controller receives `requestMoreTrips(response, "tripNext", ...)` twice. After the change it receives it once, the "later" button is disabled, and both taps appear in analytics. When the next response arrives with note "tripNext", `initContent` sees a new object, re-enables the button and scrolls to `getCount() - 1`. With eight items that is index 7.

Second, a response with note "tripPrev" is shown, the user scrolls halfway down, and the activity calls `initContent` again with the same response. Today the list jumps to index 0. After the change `isNewResponse` is false, nothing is cleared, and the list stays where it is.

Edge cases remain. If `initContent` returns early because `mTripResponse` is null, any pending request stays pending until the timeout, which is the intended fallback. If the view model is recreated, as happens on rotation when the activity constructs a new one, all the new fields start empty. Nothing is pending and the first shown response counts as new, matching today's behaviour for a fresh screen. All of this runs on the UI thread, the clicks, the posted runnables and presumably `initContent`, so the fields need no synchronisation.

The public read accessor for the pending state is also what a test should use. A test should pin down that a second `showLater` before any new response leads to exactly one controller call. It should check that a new response passed through `initContent` re-enables the button and allows another request, and that the timeout releases a request that never receives an answer while a stale timeout does not release a newer one. It should also check that a repeated `initContent` with the same response does not call `setSelection` again, and that `showBefore` with no response sends nothing but still tracks.

@@ -32,13 +32,27 @@
  */
 public class RouteOverviewViewModel extends BaseRouteViewModel<RouteOverviewActivity> {
 
+    /**
+     * Direction literals handed to the controller and echoed back in the response note. The
+     * controller builds its request from them, so their values must not change.
+     */
+    private static final String DIRECTION_PREV = "tripPrev";
+
+    private static final String DIRECTION_NEXT = "tripNext";
+
+    /**
+     * How long a request for earlier or later journeys blocks further requests when no new
+     * response arrives, e.g. because the request failed.
+     */
+    private static final long PAGING_TIMEOUT_MS = 15000;
+
     private RouteOverviewController mRouteOverviewController;
 
     private TripResultAdapter mTripListAdapter;
 
     /**
      * Public Command fields invoked with the bound view. They are created in the constructor so
-     * they exist before initView.
+     * they exist before initView. The bound view is disabled while its request is pending.
      */
     public Command btnBefore, btnLater;
 
@@ -47,6 +61,18 @@
     private TextView mLastRouteFrom;
 
     private TextView mLastRouteTo;
+
+    /** Direction of the request for more journeys that is in flight, or null when none is. */
+    private String mPendingDirection;
+
+    /** Incremented per request so that a stale timeout does not release a newer request. */
+    private long mPendingRequestId;
+
+    /** The button that started the pending request; it stays disabled until the request ends. */
+    private View mPendingButton;
+
+    /** The trip response whose journeys were last shown, used to tell a new response apart. */
+    private Object mLastHandledResponse;
 
     public RouteOverviewViewModel(RouteOverviewActivity a) {
         super(a);
@@ -62,7 +88,7 @@
         btnBefore = new Command() {
             @Override
             public void Invoke(View arg0, Object... args) {
-                showBefore();
+                requestAdjacentTrips(DIRECTION_PREV, "time earlier clicked", arg0);
             }
         };
 
@@ -70,7 +96,7 @@
         btnLater = new Command() {
             @Override
             public void Invoke(View arg0, Object... args) {
-                showLater();
+                requestAdjacentTrips(DIRECTION_NEXT, "time later clicked", arg0);
             }
         };
     }
@@ -105,6 +131,13 @@
         super.initTripContent();
         if (mTripResponse == null)
             return;
+        // initContent also runs again with a response that is already shown. Only a response that
+        // has not been shown before ends a pending request and moves the list.
+        boolean isNewResponse = mTripResponse != mLastHandledResponse;
+        mLastHandledResponse = mTripResponse;
+        if (isNewResponse) {
+            clearPendingRequest();
+        }
         this.mTripListAdapter.setItems(this.mTripResponse.journeys);
 
         mLastRouteFrom.setText(mTripHistoryRoute.getStartName());
@@ -117,11 +150,12 @@
         // journey, e.g. 5 journeys from 08:10 to 09:05.
         getActivity().updateActionBar(mTripResponse.journeys.size(), firstT.getDepartureTime(getActivity()), lastT.getDepartureTime(getActivity()));
 
-        // A null note or any other value leaves the scroll position unchanged.
-        if (mTripResponse.note != null) {
-            if (mTripResponse.note.equals("tripPrev")) {
+        // A response shown before, a null note or any other value leaves the scroll position
+        // unchanged.
+        if (isNewResponse && mTripResponse.note != null) {
+            if (mTripResponse.note.equals(DIRECTION_PREV)) {
                 scrollMyListViewToTop();
-            } else if (mTripResponse.note.equals("tripNext")) {
+            } else if (mTripResponse.note.equals(DIRECTION_NEXT)) {
                 scrollMyListViewToBottom();
             }
         }
@@ -149,25 +183,67 @@
     }
 
     public void showBefore() {
+        requestAdjacentTrips(DIRECTION_PREV, "time earlier clicked", null);
+    }
+
+    public void showLater() {
+        requestAdjacentTrips(DIRECTION_NEXT, "time later clicked", null);
+    }
+
+    /**
+     * Returns whether a request for earlier or later journeys is still waiting for its response.
+     */
+    public boolean isLoadingMoreTrips() {
+        return mPendingDirection != null;
+    }
+
+    /**
+     * Tracks the click and asks the controller for journeys in the given direction, unless there
+     * is no response to page from or another request is still pending.
+     */
+    private void requestAdjacentTrips(final String direction, String eventName, View trigger) {
         Properties eventProperties = new Properties();
         eventProperties.putValue("screen name", "route results");
         eventProperties.putValue("category", "route");
         // Both buttons send the same label, 0, and differ only in the event name.
         eventProperties.putValue("label", 0);
-        mApplication.getTracker().track(mActivity, "time earlier clicked", eventProperties);
+        mApplication.getTracker().track(mActivity, eventName, eventProperties);
+
+        // Without a response there is nothing to page from.
+        if (mTripResponse == null)
+            return;
+        // A further tap on either button while a request is in flight would only repeat it.
+        if (isLoadingMoreTrips())
+            return;
+
+        mPendingDirection = direction;
+        final long requestId = ++mPendingRequestId;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+            mPendingButton = trigger;
+        }
+        if (mTripListView != null) {
+            // Releases the buttons when no new response arrives in time, e.g. after a failure.
+            mTripListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == mPendingRequestId) {
+                        clearPendingRequest();
+                    }
+                }
+            }, PAGING_TIMEOUT_MS);
+        }
 
         // The direction literal must match the one initContent compares against note.
-        this.mRouteOverviewController.requestMoreTrips(mTripResponse, "tripPrev", this.mActivity.getDialogController());
-    }
-
-    public void showLater() {
-        Properties eventProperties = new Properties();
-        eventProperties.putValue("screen name", "route results");
-        eventProperties.putValue("category", "route");
-        eventProperties.putValue("label", 0);
-        mApplication.getTracker().track(mActivity, "time later clicked", eventProperties);
-
-        this.mRouteOverviewController.requestMoreTrips(mTripResponse, "tripNext", this.mActivity.getDialogController());
+        this.mRouteOverviewController.requestMoreTrips(mTripResponse, direction, this.mActivity.getDialogController());
+    }
+
+    private void clearPendingRequest() {
+        mPendingDirection = null;
+        if (mPendingButton != null) {
+            mPendingButton.setEnabled(true);
+            mPendingButton = null;
+        }
     }
 
     public void switchToSearch() {
